The service detail screen fetches its ServiceDetails extra from the intent again each time the toolbar title is requested, and once more when the view model is created. All of this happens on the main thread while the screen is being built, and the answer does not change. The extra should be looked up only once for each intent the activity holds. The title, the empty title for a missing extra and the exception from createViewModel must stay as they are, and a replaced intent must still be honoured. Extras altered later inside the same Intent object need not be picked up.

Two methods read the same extra independently. getToolbarTitle calls getParcelableExtra with ARG_SERVICE_DETAILS and takes the title from the result, and createViewModel makes the same call to get the details for ServiceDetailViewModelFactory. Neither keeps what it found, so the number of lookups grows with the number of calls. createViewModel probably runs once per activity instance, but getToolbarTitle is a getter that the base class may call whenever it refreshes the toolbar.

The gain is modest. The first access to an intent that has crossed a process or been restored pays for unparcelling, and the Bundle keeps the unparcelled object afterwards. Each later call still goes through the Intent and its Bundle, with a key lookup and a type check, only to return the same object. This work sits on the main thread during screen start, so it is worth removing as long as the replacement stays simple and changes no result.

The obvious tool is a lazy property, but it fits badly here. The title getter uses a safe call on intent, so it tolerates being asked before an intent is available. A lazy value computed at that moment would store null for good, and createViewModel would then reject a perfectly valid start. A lazy value would also keep the old details if setIntent replaced the intent, whereas the present code reads the current intent on every call.

I therefore remember the Intent instance together with the result of its lookup, and compare instances with the identity operator. If serviceDetailsOf receives the same Intent as last time, it returns the stored details. If it receives another one, it reads the extra again and replaces both fields. Comparing the source and not testing the result for null has a second benefit: an intent without the extra is also looked up only once, because null is a valid remembered answer.

Take an intent whose details have the title "Remote Lock", with the title requested three times and the view model created once. The present lines call getParcelableExtra four times, and the title is "Remote Lock" each time. With the new lines the first request performs the lookup, and the other three calls only compare references. The title and the details passed to the factory are the same as before. For an intent without the extra, the title is still empty and createViewModel still throws IllegalArgumentException with "You need to provide ServiceDetails!".

The null handling at the two call sites has to stay different. getToolbarTitle keeps its safe call, so a null intent never reaches the helper and yields the empty title. createViewModel passes intent directly to a non-null parameter, so a null intent still fails there with a NullPointerException, as the direct call does today, and is not reported as a missing extra. Inside the helper, the source is stored only after the lookup has returned. If unparcelling throws, nothing is remembered and the next call tries again.

One difference remains: if code changes the extras inside the same Intent object after the first lookup, the activity no longer notices. I accept that, because ServiceOverviewFragment starts this screen with an intent from getStartIntent, which already carries the details. The fields need no synchronisation, since both methods belong to the activity's main-thread work. The file's opening comment says that the activity reads the extra back for each purpose, so it should now describe the single lookup per intent.

A test should use an Intent subclass that counts getParcelableExtra calls, request the title several times, create the view model and expect a count of one. It should then set a second intent with other details and expect the new title, which pins down the identity comparison. A third case without the extra should check the empty title, the IllegalArgumentException and a count of one across both calls.

@@ -1,9 +1,9 @@
 /*
  * Shows one service's details in a toolbar screen. A caller builds the start intent with a
- * ServiceDetails extra, and the activity reads it back for the toolbar title and to create the
- * view model through a factory. Once the content binding exists, the activity observes the view
- * model's account linkage event and opens the account linkage screen for that event's FIN or VIN
- * and service id.
+ * ServiceDetails extra. The activity looks that extra up once per intent and uses the result for
+ * the toolbar title and to create the view model through a factory. Once the content binding
+ * exists, the activity observes the view model's account linkage event and opens the account
+ * linkage screen for that event's FIN or VIN and service id.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
@@ -19,10 +19,16 @@
 
 class ServiceDetailActivity : MBToolbarActivity<ServiceDetailViewModel>() {
 
+    // The intent whose extra was looked up last, and what that lookup returned. The result is null
+    // when that intent has no ServiceDetails. Both fields are used on the main thread only.
+    private var detailsSource: Intent? = null
+    private var detailsFromSource: ServiceDetails? = null
+
     override fun getToolbarTitle(): String {
         // Falls back to an empty title when the extra is missing; createViewModel is where a
-        // missing extra is rejected.
-        return intent?.getParcelableExtra<ServiceDetails>(ARG_SERVICE_DETAILS)?.title ?: ""
+        // missing extra is rejected. The title may be requested repeatedly, so this must stay
+        // cheap after the first call.
+        return intent?.let { serviceDetailsOf(it) }?.title ?: ""
     }
 
     override fun getInitialStartButtonType(): ButtonType {
@@ -32,7 +38,7 @@
     override fun createViewModel(): ServiceDetailViewModel {
         // Throws when the activity is started without the extra, so callers should build the
         // intent with getStartIntent.
-        val details = intent.getParcelableExtra<ServiceDetails>(ARG_SERVICE_DETAILS)
+        val details = serviceDetailsOf(intent)
             ?: throw IllegalArgumentException("You need to provide ServiceDetails!")
         val factory = ServiceDetailViewModelFactory(details)
         return ViewModelProvider(this, factory).get(ServiceDetailViewModel::class.java)
@@ -55,6 +61,20 @@
         AccountLinkageActivity.showForService(this, it.finOrVin, it.serviceId)
     }
 
+    /**
+     * Returns the ServiceDetails extra of [source], or null when it is missing. The lookup runs
+     * again only when [source] is another Intent instance than last time, so a replaced intent is
+     * never answered with the details of the previous one.
+     */
+    private fun serviceDetailsOf(source: Intent): ServiceDetails? {
+        if (source !== detailsSource) {
+            detailsFromSource = source.getParcelableExtra<ServiceDetails>(ARG_SERVICE_DETAILS)
+            // Set last, so that a lookup that throws is tried again on the next call.
+            detailsSource = source
+        }
+        return detailsFromSource
+    }
+
     companion object {
 
         private const val ARG_SERVICE_DETAILS = "arg.detail.service"
